The supporting layout's setText accepts any int, but it does not cope with ids that carry no message. A 0 id or an id that cannot be found throws a resource exception from inside the widget and takes the screen down. This can happen while the layout is only trying to report an empty or error state. An id that points to an empty string leaves a blank message, which showText(true) then shows as an empty line. In all of these cases the layout should fall back to its default no-data message rather than crash or show nothing.

Today setText forwards its argument straight to mTextView.setText(textId). TextView resolves the id through the context's resources. When the id is 0 or is not present in the resource table, that lookup throws Resources.NotFoundException. Nothing in SupportingLayout catches it, so the exception reaches whichever fragment or helper asked for the message. The widget exists to show calm fallback states: loading, no data, or an error with a retry listener. A crash while setting the text for one of those states is the worst possible outcome.

The second weak spot is quieter. If the id resolves but the string is empty, the TextView gets an empty text. When the caller later calls showText(true), the view becomes VISIBLE with nothing in it. It takes up its vertical space and tells the user nothing. Several screens call setText with one of their own strings and then showText(true), so such a string would leave a blank gap there.

Here is what happens for two inputs. With setText(0) now, the TextView lookup throws before any text changes, and the call fails. After the fix, the same call resolves to R.string.no_data and the message reads as it did after init. Suppose instead the id exists but its value is an empty string. Now the message becomes empty, and showText(true) displays a blank line. After the fix it also falls back to the default message, so showText(true) shows the no-data text.

I want one fallback for all three cases, and the code already suggests which. init sets R.string.no_data as the starting message, and the comment there says it stays until setText replaces it. Reusing that id as the fallback gives a layout whose message is always meaningful. I will put it in a single constant, DEFAULT_TEXT_ID, so init and the fallback cannot drift apart. The comment in init moves to that constant, since it now describes both roles.

I considered two other answers. Ignoring a bad id and keeping the previous message would depend on whatever an earlier caller left behind, which is harder to reason about. Rethrowing a clearer exception would still crash the screen. Both fit this class worse than restoring the documented default.

The resolution moves into a small private helper, resolveText. An id of 0 skips the lookup, because 0 is never a valid resource. Any other id goes through getResources().getText inside a try that catches Resources.NotFoundException. That needs an import of android.content.res.Resources. A non-empty result is returned as is. Everything else falls through to getResources().getText(DEFAULT_TEXT_ID). setText then hands the resolved CharSequence to mTextView.setText. That is the overload for an already resolved text, so the TextView does not perform a second lookup that could throw. The public signature of setText stays the same, so BookmarksFragment, CommentsFragment and the others still compile and still see their own strings for valid ids.

Setting text never changes visibility, either before or after this change. So the sequencing rules in the class header still hold: setLoading(true) and setErrorOccur hide the message, and showText alone shows it. I will add a sentence to that header about the new fallback, because callers reading it should know that a bad id no longer throws. I will also write a short javadoc on setText naming the three cases. The default itself is assumed to exist, since init already relies on it today.

A test should pin down four things. setText(0) leaves the TextView with the no_data string and throws nothing. An id that is not in the resources does the same. An id whose value is empty does the same. A valid id such as no_bookmarks shows exactly that string. A check that setText never changes mTextView's visibility would guard the sequencing contract that callers rely on.

@@ -3,10 +3,13 @@
  * ErrorView, to show a loading, empty or error state. It starts with all three hidden.
  * setLoading(true) and setErrorOccur hide the message, while showText changes only the message, so
  * callers switch states by calling these in sequence.
+ * setText never throws for a bad resource id: an id of 0, an id that cannot be found, or one whose
+ * string is empty brings back the default no-data message instead.
  */
 package com.veldavio.android.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SupportingLayout extends LinearLayout {
+
+    // Message shown until setText replaces it, and the fallback for ids that give no message.
+    private static final int DEFAULT_TEXT_ID = R.string.no_data;
 
     private ProgressBar mProgressBar;
     private TextView mTextView;
@@ -39,8 +45,7 @@
     private void init() {
         setOrientation(VERTICAL);
         mTextView = new TextView(getContext());
-        // Default message until setText replaces it.
-        mTextView.setText(R.string.no_data);
+        mTextView.setText(DEFAULT_TEXT_ID);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(mTextView);
@@ -67,8 +72,27 @@
         mTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the message with the string resource textId. An id of 0, an id that cannot be
+     * found in the resources, or one whose string is empty restores the default message instead,
+     * so this never throws and showText(true) never reveals a blank line.
+     */
     public void setText(int textId) {
-        mTextView.setText(textId);
+        mTextView.setText(resolveText(textId));
+    }
+
+    private CharSequence resolveText(int textId) {
+        if (textId != 0) {
+            try {
+                CharSequence text = getResources().getText(textId);
+                if (text.length() > 0) {
+                    return text;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Unknown id: fall through to the default message below.
+            }
+        }
+        return getResources().getText(DEFAULT_TEXT_ID);
     }
 
     public void setErrorClickListener(View.OnClickListener l) {
